The launch tests each spell out the same timed boundary check by hand: idle to one second before an expected event, assert the old log count, idle one more second, assert the count went up by one. This appears for the extended start after the first launch, for the extended start after the second launch, and for the second interstitial. Activity launches are also written out in full each time. The repetition hides what each test is about, and every hand-written "wait minus one" is a chance for an off-by-one mistake. Each test should state the expected wait once, with exactly the same checks as today.

Three times in the launch tests the same four lines appear. `idle` runs for some duration, `assertEquals` checks the current count, `idle` runs one more second, and `assertEquals` checks the count again, now one higher. In the first test this happens with 1199 and 1 seconds for `extendedStarts(true)`. It happens again with `Duration.ofHours(10).minusSeconds(1201)` and 1 second for `pops()`. The second test does it with 499 and 1 seconds. In each case the real fact under test is a single wait: 1200 s, 500 s, or the time left until 36000 s. The reader has to work that wait back out of a number that is already one second short.

That "minus one" arithmetic is where the weakness lies. The pops step is the clearest case. `Duration.ofHours(10).minusSeconds(1201)` folds two facts into one literal: the 1200 s already spent, and the one second kept back for the boundary. A wrong literal there would still compile, and it would pin the wrong moment without any error.

I want one private helper that takes the full wait, a `LongSupplier` for the count being watched, and the count expected before the step. It idles `wait.minusSeconds(1)`, asserts `before`, idles one second, and asserts `before + 1`. The literal in each test then becomes the wait itself. The off-by-one lives in one place, right next to a comment that explains it. `LongSupplier` is the natural fit because `extendedStarts` and `pops` both return `long`. `() -> extendedStarts(true)` and `MyAdClassTest::pops` both satisfy it. It needs a `java.util.function.LongSupplier` import, which is standard library.

I also add a tiny `launch()` for the three repeated `Robolectric.buildActivity(MainActivity.class).setup()` calls. The second test launches twice, and two short calls show that more plainly than two long lines. I leave `launchCount()` as it is. Its four uses compare against three different bytes, and a wrapper would save little.

I considered a helper that asserts only the "after" side. That would loosen the tests, because the check one second before the boundary is exactly what proves the event is not early. The helper keeps both assertions, so every check that stands today still runs, with the same expected values and in the same order.

Here are the numbers for the first test. Today it idles 1199 s, expects 0 extended starts, idles 1 s, and expects 1. With the helper, `Duration.ofSeconds(1200)` minus one second gives the same 1199 s, then 0, then 1 s, then 1. The check is the same. For the pops, the clock stands at 1200 s after that step. Today it idles 36000 − 1201 = 34799 s to reach 35999 s and expects 1 pop, then idles 1 s to 36000 s and expects 2. With the helper, the wait is `Duration.ofHours(10).minusSeconds(1200)`, which is 34800 s. Minus one second that is 34799 s, so the clock again reaches 35999 s, expects 1 pop, reaches 36000 s, and expects 2. In the second test, 500 s becomes 499 s, then 0, then 1 s, then 1, which matches what it asserts now.

The only assertions left outside the helper in the first test are the `InitYM,appkey=` count and `pops()` being 0. Both still sit right after the extended start, at 1200 s, as they do now. The comment about interstitial timing talks about "1200 s plus 36000 − 1201 s", and that no longer matches the literal. I reword it so it says the clock stands at 1200 s, the wait runs to 36000 s, and the boundary second splits the first pop (from 18000 s) from the second.

Nothing outside the test class depends on these private helpers. The test method names stay the same, so any runner filters keep working. The tests for `InitMyAD2`, `ShowPop`, `ShowExitPop` and `GetRunTime` do not idle the looper, so I leave them alone.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
 
+	private static void launch() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static void assertStepAfter(Duration wait, LongSupplier counter, long before) {
+		// Pins both sides of a timed step: one second short of the wait nothing new is logged,
+		// and the last second adds exactly one line.
+		idle(wait.minusSeconds(1));
+		assertEquals(before, counter.getAsLong());
+		idle(Duration.ofSeconds(1));
+		assertEquals(before + 1, counter.getAsLong());
+	}
+
 	private byte[] launchCount() throws Exception {
 		// The count is the raw content of alladstart in the app's files dir, so one launch reads
 		// back as {1}.
@@ -56,35 +70,27 @@
 
 	@Test
 	public void firstLaunchStartsExtendedAfter1200sAndPopsEveryFiveHours() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		assertArrayEquals(new byte[] {1}, launchCount());
-		idle(Duration.ofSeconds(1199));
-		assertEquals(0, extendedStarts(true));
-		idle(Duration.ofSeconds(1));
-		assertEquals(1, extendedStarts(true));
+		assertStepAfter(Duration.ofSeconds(1200), () -> extendedStarts(true), 0);
 		// The expected message is built from the current value of mYMID, read after the launch.
 		assertEquals(1, count("weidefadlayout", "InitYM,appkey=" + MyADID.mYMID));
 		assertEquals(0, pops());
-		// The interstitials are timed from the launch, not from the extended start: after 1200 s
-		// plus 36000 − 1201 s, the clock stands at 35999 s and one pop has been logged (at 18000
-		// s). One more second reaches 36000 s, which gives the second pop.
-		idle(Duration.ofHours(10).minusSeconds(1201));
-		assertEquals(1, pops());
-		idle(Duration.ofSeconds(1));
-		assertEquals(2, pops());
+		// The interstitials are timed from the launch, not from the extended start: the clock
+		// stands at 1200 s here, so waiting 36000 − 1200 s more ends at 36000 s. One second short
+		// of that, at 35999 s, one pop has been logged (at 18000 s); the last second gives the
+		// second pop.
+		assertStepAfter(Duration.ofHours(10).minusSeconds(1200), MyAdClassTest::pops, 1);
 	}
 
 	@Test
 	public void secondLaunchCounts2AndStartsExtendedAfter500s() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		// Launching twice raises the count to 2, and that shortens the wait before the extended
 		// start to 500 s.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		assertArrayEquals(new byte[] {2}, launchCount());
-		idle(Duration.ofSeconds(499));
-		assertEquals(0, extendedStarts(true));
-		idle(Duration.ofSeconds(1));
-		assertEquals(1, extendedStarts(true));
+		assertStepAfter(Duration.ofSeconds(500), () -> extendedStarts(true), 0);
 	}
 
 	@Test
